The theme category screen shows nothing at all when only the second of its two loads goes wrong. The categories are fetched and parsed first and the hot category themes second. If the hot themes request fails, or its response cannot be parsed, the categories that already arrived are thrown away and the grid stays blank. The categories should still appear on their own in that case. A failure of the categories step itself may still leave the grid empty, and successful loads should look exactly as they do today.

The load is a two-step chain. Inside the `flatMap`, the categories response is decrypted with `CryptionJNI.a` and parsed into a `VideoCategoryBean`. Its data is appended to the `categories` field, and the function then returns `ThemeApi.getInstance().getHotCategoryThemes()`. The success consumer parses that second body into a `HotCategoryThemeBean`, appends its data, and only then calls `categoryAdapter.setNewData(categories)`. The error consumer does nothing but `Log.e`. So the adapter sees the list only on the success path. The file already says as much: the success consumer carries a comment that a failure after the first step leaves the first batch in `categories` with nothing shown.

There are several ways the second step can fail. The hot themes request can fail on the network and error the inner observable. The decrypted body can also parse to null, so `hotCategoryTheme.getData()` throws inside the success consumer. Or `getData()` can return null, and `addAll` throws. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes, and forwards it to the error consumer. So every one of these cases ends in the same `Throwable` consumer, and it ends there after `categories` already holds the parsed categories.

That makes the error consumer the natural place for the fix. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it may touch the adapter. When `categories` is not empty, it can hand the list to `setNewData` just as the success path does. The list was filled on the io thread inside `flatMap`, before the inner request was even subscribed. Any error from that inner request reaches the main thread through the `observeOn` queue, which orders the write before the read. No extra synchronisation is needed.

I could instead restructure the chain. One option is to attach `onErrorReturn` or `onErrorResumeNext` to the hot themes observable and substitute an empty result. That only covers the network failure, not a parse failure in the consumer. It would also need a fake `ResponseBody`, or a move of the hot themes parsing off the main thread, which changes what the header describes. Another option is to call `setNewData` right after the categories are parsed and again after the hot themes arrive. That would show the categories earlier, but it means adapter work from inside `flatMap` on the io thread, or a second subscriber. Handling it in the error consumer keeps the chain, the threading and the success path exactly as they are.

The emptiness check matters for the other failure mode. If `getCategories` fails, or the categories body parses to null, the exception is thrown before `addAll` in the `flatMap` changes anything. `ArrayList.addAll` fails on a null collection before modifying itself, so `categories` stays empty. In that case I skip `setNewData` and the grid stays blank as before. This is the documented behaviour, and the comment there needs only a note that nothing is shown.

The order of items is unchanged. Categories are always appended first. On the fallback path the hot themes never got appended, because either the request failed or the exception came before or during `addAll(hotCategoryTheme.getData())`. So the adapter receives exactly the category batch. The click listener dispatches on `instanceof CategoryBean` and `HotCategoryThemeInfo`, so it keeps working on a list that holds only categories. Its comment about the adapter being empty before load is still accurate.

Here are two examples. Suppose the categories response yields eight categories and the hot themes request fails with an I/O error. Today that gives one log line and an empty grid. With the change it gives the same log line and eight category tiles. Now suppose the hot themes body decrypts to text that Gson maps to null. Today `hotCategoryTheme.getData()` throws a NullPointerException, the error consumer logs it, and the grid stays empty. With the change the same exception is logged and the eight categories are shown. If instead the categories step itself fails, the result is an empty grid both today and after the change.

Several comments become false and have to be mended. The header says the second response is handed to the adapter, with no word on failure. The field comment says the adapter gets the list only once both responses are in. The success consumer claims nothing is shown after a second-step failure. The error consumer says the grid stays empty. The `onCreate` comment says the grid is blank until both responses arrive. Each of these has to describe the categories-only fallback instead. The `flatMap` comment about a null categories result should add that nothing is shown then.

There is no retry, and I am not adding one. The hot themes simply stay missing until the screen is opened again. `onDestroy` disposes `requestDisposable`, and a disposed lambda observer delivers neither onNext nor onError. So the fallback cannot touch the adapter after the activity is gone.

A screen test, probably alongside the existing grid tests that open this activity through an intent, should stub the categories call with a small known response. It should make the hot themes call fail, then assert that the adapter holds exactly that many `CategoryBean` items in response order. A second case should make the categories call fail and assert that the adapter stays empty. A third should keep both calls successful and confirm that categories still come before hot themes.

@@ -2,9 +2,10 @@
  * Shows theme categories and hot category themes together in a four-column grid. loadCategories
  * chains two requests. Inside flatMap, the categories response is decrypted, parsed and appended
  * to categories, and flatMap then returns the hot category themes request. That second response is
- * parsed on the main thread, appended after the categories and handed to the adapter. A tap
- * dispatches on the item's type to open either the category detail screen or the sub-category
- * result screen.
+ * parsed on the main thread, appended after the categories and handed to the adapter. If the hot
+ * category themes step fails after the categories were parsed, the categories are still handed to
+ * the adapter on their own. A tap dispatches on the item's type to open either the category detail
+ * screen or the sub-category result screen.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -51,8 +52,8 @@
     private Disposable requestDisposable;
     private CategoryAdapter categoryAdapter;
     /**
-     * Both responses are appended to it, the first on a worker thread, so the adapter gets it only
-     * once both are in.
+     * Both responses are appended to it, the first on a worker thread. The adapter gets it once both
+     * are in, or with the categories alone when only the hot category themes step fails.
      */
     private List<MultiItemEntity> categories = new ArrayList<>();
 
@@ -97,7 +98,8 @@
                         Gson gson = new Gson();
                         VideoCategoryBean categoryResult = gson.fromJson(descryptJson, VideoCategoryBean.class);
                         // A null parse result throws here; RxJava routes that to the error
-                        // consumer and the second request is never made.
+                        // consumer and the second request is never made. categories then stays
+                        // empty, so nothing is shown.
                         categories.addAll(categoryResult.getData());
                         // The hot themes request is issued only after the categories have been
                         // added, which puts the categories first in the grid.
@@ -112,16 +114,22 @@
                         Gson gson = new Gson();
                         HotCategoryThemeBean hotCategoryTheme = gson.fromJson(descryptJson, HotCategoryThemeBean.class);
                         categories.addAll(hotCategoryTheme.getData());
-                        // The adapter gets the list only here; if this step fails after the first
-                        // one succeeded, categories already holds the first batch but nothing is
-                        // shown.
+                        // If this step fails after the first one succeeded, categories already
+                        // holds the first batch and the error consumer shows it on its own.
                         categoryAdapter.setNewData(categories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the grid stays empty and there is no retry.
                         Log.e("ThemeCategoryActivity", "accept: ", throwable);
+                        // A failure of the hot category themes request, or of parsing its
+                        // response, arrives here after flatMap has already appended the
+                        // categories; show them rather than an empty grid. When the categories
+                        // step itself failed, categories is still empty and the grid stays blank.
+                        // There is no retry.
+                        if (!categories.isEmpty()) {
+                            categoryAdapter.setNewData(categories);
+                        }
                     }
                 });
     }
@@ -134,7 +142,8 @@
         backButton = findViewById(R.id.category_back);
         categoryList = findViewById(R.id.category_list);
         categoryList.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list, so the grid is blank until both responses are in.
+        // Starts with an empty list, so the grid is blank until both responses are in, or until
+        // the hot category themes step fails and the categories are shown alone.
         categoryAdapter = new CategoryAdapter(new ArrayList<MultiItemEntity>());
         categoryList.setAdapter(categoryAdapter);
         loadCategories();
